Every notification uses the app's launcher icon as its small status-bar icon, and there is no way to set an accent color. Launcher icons are usually full-color artwork, so on current Android versions the status bar shows them as a plain filled shape. The host app should be able to choose a drawable from its own resources as the small icon and pick an ARGB accent color, or go back to the defaults. The choice has to survive process restarts, because alarms often fire in a fresh process. With nothing configured, notifications must look exactly as they do today.

Today `buildNotification` always calls `builder.setSmallIcon(context.getApplicationInfo().icon)` and never calls `setColor`. Every notification the factory produces therefore carries the launcher icon in the status bar and the system default accent. Android renders the small icon using only its alpha channel. A colorful launcher icon turns into a solid blob, and the app has no way to supply a proper monochrome glyph. Nothing else in this class touches the icon or the color, so the gap sits entirely in this builder chain.

The host app needs to name a drawable and an accent color once, and the factory should apply them on every build. The public entry points are `setSmallIcon(Context, String)`, `setColor(Context, int)` and `clearColor(Context)`. The existing `CreateNotification(context, info, from)` call keeps its signature and its result. A caller that never touches the new methods gets the same notification as before.

The first design I consider is a pair of static fields set from the game side. That fails for this class. Notifications are built when alarms fire, and that can happen long after the app process was killed, in a new process where static fields are back at their initial values. So the settings go into a small private `SharedPreferences` file, read at build time through a `prefs(context)` helper. This needs one new import, `android.content.SharedPreferences`. The file name and keys are new, so they touch no existing stored data.

For the icon I store the drawable name rather than the resolved integer id. Resource ids are generated at build time and can shift between app versions. A stored id could silently point at a different drawable after an update, while a name is looked up fresh through `getResources().getIdentifier(name, "drawable", packageName)` on each build. A small `findDrawable` helper does that lookup. It returns 0 for a null or empty name and also when no drawable of that name exists, since `getIdentifier` returns 0 in that case. In `buildNotification` a result of 0 falls back to `context.getApplicationInfo().icon`. That keeps the old behaviour whenever nothing is configured, and also when an app update removes the configured drawable.

`setSmallIcon` validates the name immediately by calling `findDrawable`. If the drawable exists, it stores the name and returns true. If the name is null, empty or unknown, it removes the stored key and returns false. So passing null doubles as a reset, and a typo does not leave a dead setting behind. The return value lets the caller see the mistake right away instead of only noticing a wrong icon later.

The color is stored as an int under its own key. Because 0 is a legitimate ARGB value (fully transparent black), "unset" cannot be encoded as a sentinel. I use `prefs.contains(KEY_COLOR)` to decide whether to call `builder.setColor` at all. `clearColor` removes the key, and after that the builder again leaves the system default alone. `Notification.Builder.setColor` needs API 21. The builder already calls `setCustomContentView` unconditionally below Android 12, which needs API 24, so no extra version check is required.

On Android 12 and above the builder wraps custom views in `DecoratedCustomViewStyle` or falls back to the standard template. In both cases the system draws the small icon and applies the accent to the header, so the new settings matter there too. Below 12 the custom layouts replace the content area, but the status-bar icon still comes from `setSmallIcon`. I do not touch the layout or `createViews`. Nothing about the channel, the content intent, the request code or the extras changes either.

Two examples make the behaviour concrete. Say nothing was ever configured. The prefs have no `small_icon` key, so `findDrawable(context, null)` gives 0. The builder uses `getApplicationInfo().icon`, exactly as the current line does, and since `contains(KEY_COLOR)` is false no color is set. Now say the app has a drawable named `ic_stat_bell` and calls `setSmallIcon(context, "ic_stat_bell")` and `setColor(context, 0xFF2196F3)`. The first call returns true and stores the name. On the next alarm the builder resolves that name to its current id, uses it as the small icon and calls `setColor(0xFF2196F3)`. A call with `"missing_icon"` returns false and clears the key, so the launcher icon comes back.

Writes use `apply()` rather than `commit()`. The setters will probably be called from the game's main thread, and a synchronous disk write there is undesirable. A build that happens right after a setter still sees the new value, because `SharedPreferences` serves reads from its in-memory map before the disk write finishes. Reading prefs on every build costs one lookup on an object the platform caches per file name, which is small next to building `RemoteViews`.

A test should pin down four things. With no settings, the built notification's small icon equals the application icon and the color is the default. After a valid `setSmallIcon`, the icon resolves to that drawable, and it still does in a new factory call where nothing but the prefs carries the state. An unknown name returns false and restores the application icon. Finally, `setColor` with 0 actually applies 0, and `clearColor` returns the notification to the default color.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,41 @@
 
 public class UnityNotificationFactory {
     private static final String CHANNEL_ID = "sdk_notification_channel";
+    // Style settings live in prefs, because alarms often fire in a fresh process.
+    private static final String PREFS_NAME = "sdk_notification_style";
+    private static final String KEY_SMALL_ICON = "small_icon";
+    private static final String KEY_COLOR = "color";
+
+    /**
+     * Uses the drawable with the given name as the small status bar icon. The name is stored,
+     * not the id, since ids may change between app versions. Returns false and falls back to
+     * the app icon when the name is null, empty or no drawable of that name exists.
+     */
+    public static boolean setSmallIcon(Context context, String drawableName) {
+        int id = findDrawable(context, drawableName);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (id == 0) {
+            editor.remove(KEY_SMALL_ICON);
+        } else {
+            editor.putString(KEY_SMALL_ICON, drawableName);
+        }
+        editor.apply();
+        return id != 0;
+    }
+
+    /**
+     * Sets the accent color of notifications as an ARGB value.
+     */
+    public static void setColor(Context context, int argb) {
+        prefs(context).edit().putInt(KEY_COLOR, argb).apply();
+    }
+
+    /**
+     * Drops the color set by setColor, so the system default applies again.
+     */
+    public static void clearColor(Context context) {
+        prefs(context).edit().remove(KEY_COLOR).apply();
+    }
 
     /**
      * Quiz and Collapse pick their own class. Any other value, including null, falls back to
@@ -59,10 +95,15 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        builder.setSmallIcon(context.getApplicationInfo().icon)
+        SharedPreferences prefs = prefs(context);
+        // Without a usable configured drawable the app icon stays the small icon.
+        int icon = findDrawable(context, prefs.getString(KEY_SMALL_ICON, null));
+        builder.setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
                 .setAutoCancel(true)
                 .setContentTitle(base.getTitle())
                 .setContentText(base.getContent());
+        // 0 is a valid ARGB value, so only the presence of the key decides.
+        if (prefs.contains(KEY_COLOR)) builder.setColor(prefs.getInt(KEY_COLOR, 0));
         boolean android12 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         // On Android 12+, custom views are used only if the type supports them, wrapped in
         // DecoratedCustomViewStyle. Otherwise only the standard title and text show.
@@ -103,4 +144,14 @@
         }
         return views;
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns 0 when the name is null, empty or not a drawable of this app.
+    private static int findDrawable(Context context, String name) {
+        if (name == null || name.isEmpty()) return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
 }
